The body of a filter chip is hard to change safely. It decides twice, far apart, whether the chip is checked: once for the background and once for the title color. Each decision repeats the same theme lookup in both branches. A new chip state or a palette change has to be made in every copy, and a missed one pairs a background with the wrong text color. Rework the chip so its two colors are always chosen together from one theme read, and its body reads as a short sequence of steps. Chips must look and toggle exactly as they do now.

The chip body does several jobs in a single lambda. It remembers an interaction source, picks a background, builds the toggle modifier, opens the box, works out padding and label style, picks a text color, and finally draws the title. Each job is simple, but they run together at one level, and the two that belong most closely together, the background and the text color, are separated by the whole box setup.

The color choice is where this costs most. The background is chosen by an `if (data.checked)` whose branches both open a group, open a second group keyed -1135344136, consume `ThemeLocals.localColors`, close the inner group, call one accessor and close the outer group. The text color repeats that shape with a second `if (data.checked)`. So the same theme lookup is written four times, and only the accessor at the end of each copy really differs.

Nothing ties the two decisions together. If someone adds a state, say a dimmed chip, they have to find both conditionals and extend each consistently. If they extend only the first, the chip gets a new fill under the old text color, and the code compiles without complaint. That is the weakness I want to remove: the pairing of fill and text is a rule of the chip, yet today it exists only because two distant blocks happen to agree.

I therefore make the pair a thing of its own. A small private holder, `ChipColors`, carries `background` and `content`, and `chipColors` takes the checked flag and the composer, reads the theme once and returns a matching pair. The selected branch returns `selectedBackground()` with `selectedContent()`, and the other returns `unselectedBackground()` with `unselectedContent()`. A later state becomes one more return in one method, and the constructor makes it impossible to supply a fill without a text color.

I considered two methods instead, one for each color, both taking an `AppColors`. That would remove the repeated lookups but keep two separate checks of the flag, which is the part most likely to drift. The holder costs one small allocation each time the body actually runs. Since the body is skipped when the flags report no change and the composer allows it, I accept that cost for the clearer rule.

The composer groups need care, because moving code around can change how the composer matches one composition with the next. Today each branch has its own outer key: -1621899392 and -1621899307 for the background, -737402580 and -737402512 for the text. Those keys keep the two paths apart when the flag flips. With `chipColors`, the only composer work is a group keyed -1135344136 around one `consume`, and it runs identically whether the chip is checked or not. The branch after it only calls accessors on the theme object already obtained, so there is no longer a branch in the group structure that needs distinguishing.

Nothing is lost by dropping the outer groups. Neither branch remembers a value or emits a node; each just consumes the theme and returns a `long`. The groups that do hold something, such as the one around the interaction source, keep their keys and contents.

Take a chip with `checked` true. Under the present lines it opens -1621899392, then -1135344136, consumes the theme, and sets the background from `selectedBackground()`. Once the box is open it goes through -737402580 and -1135344136, consumes the theme again, and sets the text color from `selectedContent()`. That is four groups and two reads for the colors. Under the new lines it opens -1135344136 once, consumes once, and gets both values: the same two colors, from one group and one read.

Now let that chip flip to `checked` false and recompose. At present both conditionals switch to different outer keys, -1621899307 and -737402512, so the composer has to replace two groups. Afterwards the same -1135344136 group is matched, and only the returned pair changes, to `unselectedBackground()` and `unselectedContent()`. The toggle modifier still receives `data.checked` directly, along with the same interaction source, the same `true` and `null` arguments and the same `onChecked`, so the toggle behaves as before.

One ordering detail does shift. The text color is currently read after the box node has been set up, and it will now be read just before. Only a theme provider placed between those points could make that matter, and the code there materializes a modifier on the box without providing a new `localColors`. The title therefore gets the color it gets today.

The interaction source moves into `rememberInteractionSource` with its group key -492369756, its comparison with `Composer.Companion.Empty` and its update call intact. The call sits at the same point, directly before the alignment is chosen, so the stored value keeps its slot and later compositions keep receiving the same instance. This step is not about color, but it takes slot handling out of a body that should read as a list of steps.

The title becomes `chipTitle`, which takes the filter, the resolved text color and the composer. It keeps the 16 by 6 padding, the label style from `localTypography`, the string from `titleRes` and the full argument list of `TextComponents.text`. Passing the filter instead of a loose resource value keeps the helper in step with what it draws, and passing the color in means the title no longer has any say in how a checked chip looks.

I leave the opening of the box inline. Its groups are closed by `LayoutEnds.endBoxLayout` after the title, and hiding the opening in a helper while the close stays in the body would make that balance harder to check. The new helpers all close every group they open and register no update block. The header comment speaks of a restart-group pattern, so it should state that these helpers rely on the recomposition of `FilterItem`, or a reader may expect each of them to follow it.

A test should pin the pairing first: for both values of the flag, the fill behind the title and the color of the title come from the same half of the theme. It should also flip the flag on a live chip and check that both colors change together and that the interaction source is the same instance before and after. A last check with a theme whose four chip colors are all distinct would catch any accessor that ends up in the wrong slot, which is the likeliest slip in a rework like this.

@@ -4,7 +4,9 @@
  * chip as a card holding a box with the filter's title text. Its background and text colors come
  * from the theme according to the checked flag, and toggling goes through onChecked. Both
  * functions follow the composer's restart-group pattern: open a group, emit content, then register
- * an update block that calls the same function again with the captured arguments.
+ * an update block that calls the same function again with the captured arguments. The private
+ * helpers supply the parts of one chip. They run inside FilterItem's content, close every group
+ * they open, and register no update block, so they are recomposed together with the chip.
  */
 package app.core;
 
@@ -17,6 +19,18 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class FilterComposablesKt {
+    // The fill and the text color of one chip. They are kept as a pair so that both always belong
+    // to the same checked state.
+    private static final class ChipColors {
+        final long background;
+        final long content;
+
+        ChipColors(long background, long content) {
+            this.background = background;
+            this.content = content;
+        }
+    }
+
     public static final void FilterRow(final List<FilterData> filters, final Function2<? super FilterData, ? super Boolean, Unit> onClickFilters, final PendingScroll scrollState, final LazyListState listState, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(onClickFilters, "onClickFilters");
@@ -72,6 +86,31 @@
         }
     }
 
+    // Reads the theme once and picks both chip colors from it. The composer does the same work for
+    // checked and unchecked chips, so the two cases need no group keys of their own.
+    private static ChipColors chipColors(boolean checked, Composer composer) {
+        composer.startReplaceableGroup(-1135344136);
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        if (checked) {
+            return new ChipColors(colors.selectedBackground(), colors.selectedContent());
+        }
+        return new ChipColors(colors.unselectedBackground(), colors.unselectedContent());
+    }
+
+    // The first composition finds the Empty marker and stores a new InteractionSourceImpl; later
+    // compositions get the same instance back, so one source tracks the toggle's interactions.
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            remembered = new InteractionSourceImpl();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (InteractionSource) remembered;
+    }
+
     public static final void FilterItem(final FilterData filter, final Modifier modifier, final UnaryFunction<? super Boolean, Unit> onChecked, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(onChecked, "onChecked");
@@ -90,43 +129,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ListCommonKey listCommonKey2 = ListCommon.KEY;
-                    composer2.startReplaceableGroup(-492369756);
-                    // The first composition finds the Empty marker and stores a new
-                    // InteractionSourceImpl; later compositions get the same instance back, so one
-                    // source tracks the toggle's interactions.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == Composer.Companion.Empty) {
-                        remembered = new InteractionSourceImpl();
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endReplaceableGroup();
-                    InteractionSource interactionSource = (InteractionSource) remembered;
+                    InteractionSource interactionSource = rememberInteractionSource(composer2);
                     Alignment contentAlignment = ((Alignments.Defaults) null).center;
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
                     Modifier clipped = ModifierUtils.clip(companion, Shapes.roundedShape());
                     FilterData data = filter;
-                    long background;
-                    if (data.checked) {
-                        // Each branch opens a group with its own key, so the composer can tell the
-                        // checked and unchecked paths apart when checked flips.
-                        composer2.startReplaceableGroup(-1621899392);
-                        composer2.startReplaceableGroup(-1135344136);
-                        AppColors colors = (AppColors) composer2.consume(ThemeLocals.localColors);
-                        composer2.endReplaceableGroup();
-                        background = colors.selectedBackground();
-                        composer2.endReplaceableGroup();
-                    } else {
-                        composer2.startReplaceableGroup(-1621899307);
-                        composer2.startReplaceableGroup(-1135344136);
-                        AppColors colors = (AppColors) composer2.consume(ThemeLocals.localColors);
-                        composer2.endReplaceableGroup();
-                        background = colors.unselectedBackground();
-                        composer2.endReplaceableGroup();
-                    }
+                    // The only place where the checked flag decides how the chip looks.
+                    ChipColors colors = chipColors(data.checked, composer2);
                     // The modifier is clipped to a rounded shape before the background is added,
                     // so the fill is drawn inside that shape, and toggleable is applied last with
                     // the current checked value.
-                    Modifier toggleModifier = Toggles.toggleable(ModifierUtils.background(clipped, background), data.checked, interactionSource, true, null, onChecked);
+                    Modifier toggleModifier = Toggles.toggleable(ModifierUtils.background(clipped, colors.background), data.checked, interactionSource, true, null, onChecked);
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(contentAlignment, false, composer2);
                     composer2.startReplaceableGroup(-1323940314);
@@ -157,33 +170,7 @@
                     CoreHelpers.setNodeValue(composer2, density, UiNode.Setters.setDensity);
                     CoreHelpers.setNodeValue(composer2, layoutDirection, UiNode.Setters.setLayoutDirection);
                     LayoutHelpers.materialize(0, materializer, NodeUpdates.applyLastSetter(composer2, viewConfiguration, UiNode.Setters.setViewConfiguration, composer2), composer2, 2058660585);
-                    float vertical = 6;
-                    float horizontal = 16;
-                    // Pads the title by 16 horizontally and 6 vertically.
-                    Modifier padded = CursorColumns.padding(companion, horizontal, vertical, horizontal, vertical);
-                    TextStyle labelStyle = ((Typography) composer2.consume(TypographyLocals.localTypography)).labelStyle;
-                    long textColor;
-                    if (data.checked) {
-                        // The text color follows the same checked switch as the background, again
-                        // with a separate group key for each branch.
-                        composer2.startReplaceableGroup(-737402580);
-                        composer2.startReplaceableGroup(-1135344136);
-                        AppColors colors = (AppColors) composer2.consume(ThemeLocals.localColors);
-                        composer2.endReplaceableGroup();
-                        textColor = colors.selectedContent();
-                        composer2.endReplaceableGroup();
-                    } else {
-                        composer2.startReplaceableGroup(-737402512);
-                        composer2.startReplaceableGroup(-1135344136);
-                        AppColors colors = (AppColors) composer2.consume(ThemeLocals.localColors);
-                        composer2.endReplaceableGroup();
-                        textColor = colors.unselectedContent();
-                        composer2.endReplaceableGroup();
-                    }
-                    // The title comes from the string resource titleRes and is drawn with the
-                    // theme's label style.
-                    TextComponents.text(StringResources.stringResource(data.titleRes, composer2), padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                            composer2, 0, 0, 65528);
+                    chipTitle(data, colors.content, composer2);
                     LayoutEnds.endBoxLayout(composer2);
                 }
                 return Unit.INSTANCE;
@@ -216,4 +203,16 @@
             scope.updateBlock = new FilterItemUpdater();
         }
     }
+
+    // Draws the title from the string resource titleRes with the theme's label style. The caller
+    // picks the text color, so the checked flag is not looked at here.
+    private static void chipTitle(FilterData filter, long textColor, Composer composer) {
+        float vertical = 6;
+        float horizontal = 16;
+        // Pads the title by 16 horizontally and 6 vertically.
+        Modifier padded = CursorColumns.padding(Modifier.Companion.INSTANCE, horizontal, vertical, horizontal, vertical);
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle;
+        TextComponents.text(StringResources.stringResource(filter.titleRes, composer), padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 0, 0, 65528);
+    }
 }
